The service page tests leave gaps around the membership refusal. The refusal toast speaks of standard and top configs, but no test picks the top config and presses enter, so a top config that connected without membership would go unnoticed. The office service test stops at the toast and would pass even if the refused press also sent a connect request.

Cover picking the top config on the gaming service: it stays selected, it is refused, and nothing is sent to connect. Hold every refusal in these tests to the same standard, toast and no connect request, and keep the existing checks.

The rule at stake is stated by the page's own message: "Standard and top configs are for members: please become a member". The tests meet that message twice. Once the standard config is picked by hand, and once it is selected by pressing enter with nothing picked on service 1. In both cases the config being refused is the standard one. The top config appears only as a radio that must not be checked on the office service, so half of what the sentence claims has no test behind it.

The second gap is in what counts as a refusal. In the standard config case the toast is awaited and then `backend.requests("sdk/connectService")` must be empty. In the empty top code case the test ends at the toast. Suppose the page showed the toast for service 1 and went on to send `sdk/connectService` anyway. The present lines pass, because the toast text matches and nothing looks at the requests. With the check applied there too, the list is not empty and the test fails, which is the right answer for a press that was supposed to be turned away.

I want the two conditions to travel together, so I put them in one private helper, `waitForMembershipRefusal`, and have all three refusal cases call it. The other choice is to copy the assertion into the office test and again into the new one. That would work, but it repeats a long toast string a third time and leaves the next case free to forget the request check, which the office test lacks today. The order inside the helper matters: the toast comes first and the request check second, because an empty list read before the press has been handled proves little.

The new case opens the gaming service with sid 2, waits for the title and for `mServicePrice`, pauses, picks `top_config` and presses `enter_service`. The wait on the price field is needed because, as the header says, earlier presses get a different answer. After the press I expect `top_config` checked and `standard_config` unchecked, then the refusal toast, then no connect request.

The radio assertions are there because the toast alone cannot tell the two refused configs apart. If entering fell back to the standard config even though top was picked, the message would be identical and the test would pass for the wrong reason. The office case shows that such a fallback exists when nothing is picked, so it is worth pinning that it does not override an explicit choice. I read the radios straight after the click, as the office test does.

I considered adding the top press to the existing test, after the standard one. The trouble is the toast: `toast()` probably returns the latest one shown, so the text left by the standard refusal would satisfy the wait at once and the top press would be judged before it had answered. A separate test with its own page avoids that. The helper's comment says the same, and also that it belongs before any press that is meant to connect, since a legitimate connect request would otherwise trip the empty check.

In the standard config test the behaviour checked is unchanged: the same toast, then the same empty list, before the pause and the experience config's press. In the office test the two radio assertions stay where they are, ahead of the toast wait, and the only difference is the extra request check at the end.

One assumption still has to be checked by running the test: that the fixture for service 2 gives the top config a non-empty code. The remark that service 1 has an empty one suggests that it does. The header comment also deserves a touch, since it describes the refusal only in general terms. It should say that standard and top are both refused, that experience connects, and that a refused press sends no connect request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service page opened with a service id extra. It checks what the page shows from
  * the backend's service info and the price request it sends to the cloud-PC module. It also checks
- * how the selected config decides between a membership refusal and a connect request. Each test
+ * how the selected config decides between a membership refusal and a connect request: standard and
+ * top are both refused, experience connects, and a refused press sends no connect request. Each test
  * waits for the private mServicePrice field, read by reflection, before pressing enter, because
  * earlier presses get a different answer. The sid extra picks the backend data: 2 is the gaming
  * service, 1 the office one.
@@ -56,10 +57,7 @@
         // Standard config, then enter: the press is refused by toast.
         page.findViewById(R.id.standard_config).performClick();
         page.findViewById(R.id.enter_service).performClick();
-        waitFor(() -> "Standard and top configs are for members: please become a member".equals(toast()));
-        // Checked after the refusal toast, so a connect request sent by the refused press would be
-        // caught here.
-        assertTrue(backend.requests("sdk/connectService").isEmpty());
+        waitForMembershipRefusal();
 
         pause();
         // The experience config connects under the pc_standard product code, not a code named
@@ -68,6 +66,26 @@
         page.findViewById(R.id.enter_service).performClick();
         waitFor(() -> backend.last("sdk/connectService") != null);
         assertEquals("pc_standard", backend.last("sdk/connectService").get("productcode"));
+    }
+
+    @Test
+    public void theTopConfigStaysSelectedAndAsksForMembershipToo() {
+        // A page of its own: after a refused standard config, the toast already on screen could
+        // pass for the answer to this press.
+        logIn(PHONE);
+        Intent intent = new Intent(app(), ConnectServiceActivity.class).putExtra(ConnectServiceActivity.SID, 2);
+        ConnectServiceActivity page = open(ConnectServiceActivity.class, intent);
+        waitForText(page, "Gaming PC");
+        waitFor(() -> ReflectionHelpers.getField(page, "mServicePrice") != null);
+
+        pause();
+        page.findViewById(R.id.top_config).performClick();
+        page.findViewById(R.id.enter_service).performClick();
+        // The toast is the same for both refused configs, so the radios show which one was entered:
+        // the picked one, with no fall back to the standard config.
+        assertTrue(((CompoundButton) page.findViewById(R.id.top_config)).isChecked());
+        assertFalse(((CompoundButton) page.findViewById(R.id.standard_config)).isChecked());
+        waitForMembershipRefusal();
     }
 
     @Test
@@ -86,6 +104,18 @@
         // selection is in place by the time performClick returns.
         assertTrue(((CompoundButton) page.findViewById(R.id.standard_config)).isChecked());
         assertFalse(((CompoundButton) page.findViewById(R.id.top_config)).isChecked());
+        waitForMembershipRefusal();
+    }
+
+    /**
+     * Waits for the toast that refuses a members' config, then checks that the refused press sent no
+     * connect request. Use it once per test and before any press that is meant to connect: the toast
+     * of an earlier refusal could end the wait too soon.
+     */
+    private void waitForMembershipRefusal() {
         waitFor(() -> "Standard and top configs are for members: please become a member".equals(toast()));
+        // Checked after the refusal toast, so a connect request sent by the refused press would be
+        // caught here.
+        assertTrue(backend.requests("sdk/connectService").isEmpty());
     }
 }
